When an app has time left but is going to be blocked, the user gets one reminder, three minutes ahead, and then nothing until the block itself. A missed reminder makes the block feel sudden. Please remind the user a second time one minute before the block, both for the app in the foreground and for apps playing audio. The existing reminder switch should govern both reminders, and cancelling or replacing a countdown must take all its pending reminders with it. Reminders less than thirty seconds apart should not both appear; short countdowns keep their single immediate reminder.

Today every countdown carries at most one reminder. On the foreground path scheduleThreeMinTip computes a delay of the remaining time minus 180000 ms, floored at zero, and posts a single runnable. On the audio path scheduleTipTask does the same arithmetic per package. Once that runnable has run, nothing else tells the user that time is running out, so someone who looks away at the three-minute mark learns about the limit only when the warning lands.

The cause is structural as much as a missing number. The foreground path has exactly one slot, threeMinTipRunnable, and the audio path has one Runnable per package in tipTasks. Simply posting a second runnable would leave the first one unreachable as soon as the slot is overwritten, and an unreachable reminder could announce a block for a countdown that no longer exists. So the storage has to hold several reminders before a second one can be added safely.

I therefore let both places hold a list. tipTasks maps a package to a list of small TipTask entries, and a foregroundTips list takes over from threeMinTipRunnable. Each TipTask keeps a runnable together with the delay it should be posted with. A parallel field such as a oneMinTipRunnable would also work, but every place that clears the reminder would then need a second line, and the audio path would need another map. Forgetting one of those lines is exactly the mistake that leaves a stale dialog behind.

The two schedulers already repeat the same decision: is the setting on, are at least 5 seconds left, and how long is the delay. Adding a second reminder to each copy would double that repetition. I put the decision into one function, planTipSeconds, which returns the seconds left at which each reminder appears, in firing order. Both paths then differ only in where they keep the result, which is the difference that really matters between them.

The plan walks the lead times 180 and 60. For each lead it takes the smaller of the lead and the remaining seconds, so a countdown shorter than three minutes still reminds immediately, as it does now. The delay is the remaining seconds minus that value, multiplied as a Long, which gives the same figure as the present formula for the first reminder. The floor at zero is no longer needed because the value taken can never exceed the remaining seconds.

Take 600 seconds left. The present lines post one dialog after 420,000 ms, told that 180 seconds remain. The new lines post that same dialog and a second one after 540,000 ms that is told 60 seconds remain. With 100 seconds left, the present lines post one dialog with delay 0 for 100 seconds; the new lines keep it and add one after 40,000 ms for 60 seconds.

Close reminders need care. With 62 seconds left, a naive version would show a dialog at once and another two seconds later, which is noise and not help. I require at least 30 seconds between neighbouring reminders. At 90 seconds the gap is exactly 30, so both appear, the second after 30,000 ms; at 89 seconds the gap is 29 and only the immediate one appears. At or below 60 seconds both leads collapse to the same value, the gap is 0, and a single dialog remains.

The lower bound stays as it is. Fewer than 5 seconds left produces no reminder, and neither does a disabled setting. In both cases the earlier reminders are still removed, because each scheduler clears the old list before it asks for a new plan. I keep reading the same BlockTipDialogSetting, so no new preference is needed and anyone who has switched reminders off gets neither of them.

Cancellation is where mistakes would show. In checkAppLimit, a check that does not come from accessibility drops the countdown and the reminder, a rule of type 3 drops both, and the immediate block drops the reminder before the warning. Each of these moves to one helper that removes every foreground reminder and empties the list. I keep the accessibility condition as it stands: those calls leave running timers alone today, and changing that is a separate question about countdowns, not about how many reminders they have.

For audio, cancelPackageTasks takes the package's whole list out of the map and removes every runnable in it from the handler. The audio check already calls it before scheduling a new reminder and countdown, so a fresh check replaces the complete set. Reminders that have already fired may still be in the list; removing their callbacks again is harmless, which is also how the single runnable is treated now.

Ordering deserves attention too. The audio scheduler stores its task before posting it, so that a cancellation can find it. I want to keep that property, especially since the first reminder can have a delay of 0. That is why creating the tasks and posting them are separate steps: the list is built, stored, and only then handed to the handler. The foreground path follows the same order, as it already does today, so the two do not differ on this point.

Names and comments must follow. showThreeMinTipDialog would mislead once it also serves the one-minute reminder, so it becomes showTipDialog; it already takes the seconds to announce as a parameter, so its body needs nothing. Several comments speak of one reminder, or of at most one of each timer pending, and those would become false, so I correct them together with the file's opening description. The max import loses its last use with the old delay formula, so it goes as well.

A test should pin the plan at its boundaries: 4 seconds gives nothing, 5 gives one reminder at once, 89 gives one, 90 gives two, and 180 gives one immediately and one after 120,000 ms. It should also check that a disabled setting posts nothing, and that cancelling after the first reminder has fired prevents the second. The delays hang on the main looper, so such a test probably needs a looper whose clock it can advance.

What I leave alone is the countdown itself. Its duration, the hint chosen for the warning and the return values of both checks do not depend on the reminders, and the countdown is still posted separately from them. The only thing a user should notice is the additional dialog in the last minute; the first one keeps its moment and its content.

@@ -4,8 +4,9 @@
  * checks keep only the rules that are enabled, match today and list the package. Each such rule
  * gives a remaining-seconds figure from its usage-duration limit, its time-slot limit or both, and
  * the smallest figure across rules wins. A figure above zero posts a countdown runnable plus an
- * optional reminder dialog up to three minutes earlier; zero or less shows the warning at once and
- * returns true. The foreground path keeps one countdown in shared fields and skips repeat events
+ * optional reminder dialog up to three minutes earlier and a second one a minute before the end;
+ * zero or less shows the warning at once and returns true. The foreground path keeps one countdown
+ * with its reminders in shared fields and skips repeat events
  * via lastPackageName, while the audio path keeps one countdown per package in two maps.
  */
 package app.rule
@@ -34,7 +35,6 @@
 import java.util.LinkedHashMap
 import java.util.TimeZone
 import kotlin.math.ceil
-import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,10 +54,10 @@
      */
     private val audioTasks: MutableMap<String?, Runnable?> = LinkedHashMap<String?, Runnable?>()
     /**
-     * Pending reminder dialogs for the audio path, keyed by package name and kept by
-     * scheduleTipTask and cancelPackageTasks.
-     */
-    private val tipTasks: MutableMap<String?, Runnable?> = LinkedHashMap<String?, Runnable?>()
+     * Reminder dialogs of the current audio countdowns, keyed by package name and kept by
+     * scheduleTipTask and cancelPackageTasks. A list may still hold reminders that already fired.
+     */
+    private val tipTasks: MutableMap<String, List<TipTask>> = LinkedHashMap<String, List<TipTask>>()
     /**
      * Package that checkAppLimit last allowed; a repeated call for it returns false at once. Reset
      * to empty whenever a warning is shown or a foreground countdown fires, so the next call runs
@@ -71,10 +71,10 @@
      */
     private var remainTimeRunnable: Runnable? = null
     /**
-     * The single foreground reminder, replaced by each scheduleThreeMinTip call and removed when
-     * the app is blocked at once.
-     */
-    private var threeMinTipRunnable: Runnable? = null
+     * Reminders of the single foreground countdown, replaced as a whole by each
+     * scheduleForegroundTips call and removed when the app is blocked at once.
+     */
+    private var foregroundTips: List<TipTask> = emptyList()
 
     // 距离当天结束（23:59:59.999）的秒数，至少为 1
     private fun secondsUntilDayEnd(): Int {
@@ -126,7 +126,7 @@
     }
 
     /**
-     * Clears the audio countdown and the reminder for one package; for a package with nothing
+     * Clears the audio countdown and all reminders for one package; for a package with nothing
      * pending, only the map removals happen.
      */
     fun cancelPackageTasks(packageName: String) {
@@ -135,11 +135,7 @@
             handler.removeCallbacks(audioRunnable)
         }
         audioTasks.remove(packageName)
-        val tipRunnable: Runnable? = tipTasks.get(packageName)
-        if (tipRunnable != null) {
-            handler.removeCallbacks(tipRunnable)
-        }
-        tipTasks.remove(packageName)
+        tipTasks.remove(packageName)?.let { removeTipTasks(it) }
     }
 
     /**
@@ -159,15 +155,13 @@
             return false
         }
 
-        // Only calls not coming from accessibility clear the running countdown and reminder here;
+        // Only calls not coming from accessibility clear the running countdown and reminders here;
         // accessibility calls keep them unless a later step replaces them.
         if (!isFromAccessibility) {
             remainTimeRunnable?.let { runnable ->
                 handler.removeCallbacks(runnable)
             }
-            threeMinTipRunnable?.let { runnable ->
-                handler.removeCallbacks(runnable)
-            }
+            cancelForegroundTips()
         }
 
         // An empty package or one listed in homePackages ends the check and is remembered, so
@@ -221,7 +215,7 @@
                 prefix + " 规则 - " + item.TagName + ": " + GsonUtil.toJson(item)
             )
 
-            // Rule type 3 blocks at once, whatever later rules say: both timers are removed, the
+            // Rule type 3 blocks at once, whatever later rules say: all timers are removed, the
             // warning is shown, and lastPackageName is cleared so coming back to the app runs the
             // check again.
             if (item.RuleType == 3) {
@@ -230,7 +224,7 @@
                     prefix + " 【" + item.TagName + "】直接禁用"
                 )
                 remainTimeRunnable?.let { handler.removeCallbacks(it) }
-                threeMinTipRunnable?.let { handler.removeCallbacks(it) }
+                cancelForegroundTips()
                 // Status reporting and the warning run on the main dispatcher; the coroutine then
                 // resumes on the caller's context before returning.
                 withContext(Dispatchers.Main) {
@@ -463,9 +457,9 @@
             handler.postDelayed(
                 remainTimeRunnable!!, minRemainTime * 1000L
             )
-            // The reminder is based on the same remaining time, so with more than three minutes
-            // left it fires three minutes before the countdown.
-            scheduleThreeMinTip(appName, minRemainTime)
+            // The reminders are based on the same remaining time, so with more than three minutes
+            // left they fire three minutes and one minute before the countdown.
+            scheduleForegroundTips(appName, minRemainTime)
             lastPackageName = pkgName
             return false
         }
@@ -475,8 +469,8 @@
             prefix + " 应用限制策略 " + limitMessage + " 准备返回home 使用actionHome AppManagerWarnView"
         )
 
-        // Blocking now removes any pending reminder before the warning is shown.
-        threeMinTipRunnable?.let { handler.removeCallbacks(it) }
+        // Blocking now removes all pending reminders before the warning is shown.
+        cancelForegroundTips()
         withContext(Dispatchers.Main) {
             StatusReporter.getInstance().report(
                 false,
@@ -500,7 +494,7 @@
 
 
     // 应用即将被限制时显示的提醒弹窗
-    private fun showThreeMinTipDialog(appName: String, remainSeconds: Int) {
+    private fun showTipDialog(appName: String, remainSeconds: Int) {
         // Seconds are widened to Long before multiplying and then shown by formatRemainText, so
         // 180 appears as 3 minutes.
         val remainMillis = remainSeconds * 1000L
@@ -521,54 +515,80 @@
         }
     }
 
-    // 在剩余时间只剩 3 分钟时安排提醒弹窗
-    private fun scheduleThreeMinTip(appName: String, remainSeconds: Int) {
-        // Only one foreground reminder exists at a time; a new schedule first drops the old one.
-        threeMinTipRunnable?.let { handler.removeCallbacks(it) }
-
+    /**
+     * One reminder dialog of a countdown, with the delay after which it is to be shown.
+     */
+    private class TipTask(val delayMillis: Long, val runnable: Runnable)
+
+    /**
+     * 计算一次倒计时中每个提醒弹窗出现时的剩余秒数，按触发先后排列。
+     * 若开关开启：
+     *  - 剩余时间 > 3 分钟：在剩余 3 分钟和 1 分钟时各提醒一次
+     *  - 剩余时间 <= 3 分钟：立即提醒，间隔足够时在剩余 1 分钟时再提醒一次
+     * 开关关闭或剩余时间过短：返回空列表。
+     */
+    private fun planTipSeconds(remainSeconds: Int): List<Int> {
         val enabled: Boolean = AppSetting.BlockTipDialogSetting.getValue()
-        // Nothing is posted when the setting is off or fewer than 5 seconds remain, and in that
-        // case the old reminder stays removed.
-        if (enabled && remainSeconds >= 5) {
-            // Example: 600 s left gives a delay of 420,000 ms and a dialog for 180 s; 100 s left
-            // gives delay 0 and a dialog for 100 s, shown as 2 minutes.
-            val delay = max(remainSeconds * 1000L - 180000L, 0L)
-            threeMinTipRunnable = Runnable {
-                showThreeMinTipDialog(appName, minOf(remainSeconds, 180))
-            }
-            handler.postDelayed(threeMinTipRunnable!!, delay)
-        }
-    }
-
-    /**
-     * 根据当前限制设置判断是否在应用完全拦截前3分钟给出提醒弹窗。
-     * 若开关开启：
-     *  - 剩余时间 > 3 分钟：安排在剩余 - 3分钟时刻弹窗
-     *  - 剩余时间 <= 3 分钟：立即弹出提示
-     * 开关关闭：取消可能存在的定时任务。
-     */
+        if (!enabled || remainSeconds < MIN_TIP_SECONDS) {
+            return emptyList()
+        }
+        // Example: 600 s left gives 180 and 60; 100 s left gives 100 and 60; 80 s left gives only
+        // 80, because the one-minute reminder would follow 20 s later.
+        val plan: MutableList<Int> = mutableListOf()
+        for (leadSeconds in TIP_LEAD_SECONDS) {
+            val secondsLeft: Int = minOf(remainSeconds, leadSeconds)
+            val previous: Int? = plan.lastOrNull()
+            if (previous == null || previous - secondsLeft >= MIN_TIP_GAP_SECONDS) {
+                plan.add(secondsLeft)
+            }
+        }
+        return plan
+    }
+
+    // 创建一次倒计时的全部提醒任务，此时尚未投递
+    private fun createTipTasks(appName: String, remainSeconds: Int): List<TipTask> {
+        return planTipSeconds(remainSeconds).map { secondsLeft ->
+            TipTask(
+                (remainSeconds - secondsLeft) * 1000L,
+                Runnable { showTipDialog(appName, secondsLeft) }
+            )
+        }
+    }
+
+    private fun postTipTasks(tasks: List<TipTask>) {
+        for (task in tasks) {
+            handler.postDelayed(task.runnable, task.delayMillis)
+        }
+    }
+
+    private fun removeTipTasks(tasks: List<TipTask>) {
+        for (task in tasks) {
+            handler.removeCallbacks(task.runnable)
+        }
+    }
+
+    // 取消前台倒计时的全部提醒
+    private fun cancelForegroundTips() {
+        removeTipTasks(foregroundTips)
+        foregroundTips = emptyList()
+    }
+
+    // 为前台倒计时安排提醒弹窗，先清除上一次的提醒
+    private fun scheduleForegroundTips(appName: String, remainSeconds: Int) {
+        cancelForegroundTips()
+        val tasks: List<TipTask> = createTipTasks(appName, remainSeconds)
+        foregroundTips = tasks
+        postTipTasks(tasks)
+    }
+
+    // 为某个包的音频倒计时安排提醒弹窗，先清除该包上一次的提醒
     private fun scheduleTipTask(pkgName: String, appName: String, remainSeconds: Int) {
-        val enabled: Boolean =
-            AppSetting.BlockTipDialogSetting.getValue()
-        // The earlier reminder for this package is taken off the handler first; its map entry is
-        // overwritten or removed below.
-        var task: Runnable? = tipTasks.get(pkgName)
-        if (task != null) {
-            handler.removeCallbacks(task)
-        }
-        if ((enabled && remainSeconds >= 5)) {
-            val delayMs =
-                max((remainSeconds * 1000L) - (3 * 60 * 1000L), 0L)
-            task = Runnable {
-                showThreeMinTipDialog(appName, minOf(remainSeconds, 180))
-            }
-            // Stored in the map before posting, so cancelPackageTasks can find and remove it.
-            tipTasks.put(pkgName, task)
-            handler.postDelayed(
-                task, delayMs
-            )
-        } else {
-            tipTasks.remove(pkgName)
+        tipTasks.remove(pkgName)?.let { removeTipTasks(it) }
+        val tasks: List<TipTask> = createTipTasks(appName, remainSeconds)
+        if (tasks.isNotEmpty()) {
+            // Stored in the map before posting, so cancelPackageTasks can find and remove them.
+            tipTasks.put(pkgName, tasks)
+            postTipTasks(tasks)
         }
     }
 
@@ -600,7 +620,7 @@
                     TAG,
                     prefix + " 【" + item.TagName + "】" + appName + " 直接禁用"
                 )
-                // Direct blocking drops this package's pending countdown and reminder; the warning
+                // Direct blocking drops this package's pending countdown and reminders; the warning
                 // gets an empty activity name.
                 cancelPackageTasks(pkgName)
 
@@ -784,8 +804,8 @@
                 TAG,
                 "应用限制策略音频 " + appName + ", " + limitMessage + " 倒计时 minRemainTime = " + minRemainSeconds
             )
-            // Replaces any earlier audio countdown and reminder for this package, so each package
-            // has at most one of each pending.
+            // Replaces any earlier audio countdown and its reminders for this package, so each
+            // package has at most one countdown with one set of reminders pending.
             cancelPackageTasks(pkgName)
             scheduleTipTask(pkgName, appName, minRemainSeconds)
             val runnable = Runnable {
@@ -837,6 +857,15 @@
 
     companion object {
         private const val TAG: String = "P4buAppDataAppRuleManager"
+
+        // 提醒弹窗出现时的剩余秒数，按触发先后排列：先 3 分钟，再 1 分钟
+        private val TIP_LEAD_SECONDS: List<Int> = listOf(180, 60)
+
+        // 剩余时间少于该秒数时不再提醒
+        private const val MIN_TIP_SECONDS: Int = 5
+
+        // 相邻两次提醒至少间隔的秒数，避免弹窗接连出现
+        private const val MIN_TIP_GAP_SECONDS: Int = 30
 
         /**
          * Taken from SingletonHelper when the companion is initialized; the private constructor
